When the nearby list fails to load after someone has picked a type, sorting or age, tapping retry on the error or no-network screen starts everything over from the filter options, so the choice is lost. Retrying a failed list should ask again for the first page with the filters still in force. Retrying after failed filter options, or from the empty screen, should work as it does today.

The status view has one retry handler, and it always calls initData. The comment there says as much: retry reruns the whole chain, starting with the filter options. That is right when those options are what failed. It is wrong when the options loaded and only the list request failed. The code that follows a successful options load lies outside these lines and still has to be checked, but it probably puts id, screen and age back to their defaults before asking for the list. A dropped connection then costs the user the filter they just chose, and the options are fetched again for nothing.

Take a user who sets screen to "2" and leaves id and age empty. The list request fails with code 1002 and noNet shows. Today a tap on retry runs initData, and the list that comes back is probably the one for screen "1", the field's initial value. With the change the same tap sends page 0, id "", screen "2" and age "", with the loading state showing. If the filter options themselves fail instead, the tap still runs initData, exactly as now.

The handler has to know which request failed, so I keep a boolean, listFailed. It becomes true only in the branch of onError that handles a first page. A failed load-more leaves the existing list on screen and shows no retry, so it does not set it. I considered making every retry keep the filters, but that would also cover the empty screen. There, starting over is a useful way out of a combination that matches nothing, so I leave it alone. Remembering the failed json string would also work, but the filter fields already hold everything the query needs, and load-more builds its query from them in the same way.

The flag must not go stale. initRecyclerView clears it before each request, so an error followed by another pick that returns an empty list leads back to initData on the next tap. The fragment object can probably outlive its view, so the flag is also cleared where the retry handler is installed. Otherwise an old list failure could make a new view skip the filter options when those are what failed. The retry sets showLoading to true, because the failed request may have been a pull-to-refresh that ran without the loading state. It also sets page to 0, so it always asks for the first page.

A test should pick a filter, fail the list request, tap retry and check that the second list request carries the same filter with page 0 and that no new options request goes out. Two more cases matter: a failed options request and an empty result must both still lead retry to initData. MainActivity only creates the fragment through newInstance(), which is unaffected.

@@ -109,6 +109,11 @@
     private String id = "";
     private String age = "";
     private String screen = "1";
+    /**
+     * True while the latest list request is a first page that failed. The status view's retry then
+     * repeats that request with the current filters instead of starting from the filter options.
+     */
+    private boolean listFailed = false;
 
     public NearbyFragment() {
     }
@@ -169,13 +174,24 @@
                 initRecyclerView(true, ParamsUtils.getJGListById(page, id, screen, age));
             }
         });
-        // setClick's return value is stored back in statusView. Its retry reruns the whole chain,
+        // A new view starts from the filter options, whatever failed in an earlier one.
+        listFailed = false;
+        // setClick's return value is stored back in statusView. Its retry repeats a failed list
+        // request with the current filters. In every other case it reruns the whole chain,
         // starting with the filter options.
         statusView = StatusViewUtils.setClick(statusView, new StatusViewUtils.ClickListener() {
             @Override
             public void onClick() {
-                // Reloads the filter options too, in case they were what failed.
-                initData();
+                if (listFailed) {
+                    // The filter options are already there, so only the first page is requested
+                    // again and the chosen filters stay.
+                    showLoading = true;
+                    page = 0;
+                    initRecyclerView(false, ParamsUtils.getJGListById(page, id, screen, age));
+                } else {
+                    // Reloads the filter options too, in case they were what failed.
+                    initData();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -239,6 +255,7 @@
      * adapter data, and whether the refresh or the load-more gesture is finished.
      */
     private void initRecyclerView(boolean isLoadMore, String json) {
+        listFailed = false;
         if (showLoading) {
             statusView.loading();
         }
@@ -254,6 +271,8 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishRefresh(false);
+                            // Lets the retry repeat this request without losing the filters.
+                            listFailed = true;
                             // Error code 1002 shows the no-network state, and any other code shows
                             // the generic error. Refresh is then disabled, which leaves the status
                             // view's retry as the way to reload.
